The tests for refused resource curve changes mostly stop at the error message. If the server reported an error yet still stored the curve, altered an existing one or changed a shipped default, they would pass. Two default-curve cases are weaker still: the delete case passes even when the deletion succeeds, and the cases labelled as changing a value only change the name. Refusals of named curves should be shown to leave the stored curves as they were, a successful default deletion should fail the test, and a default curve's values should really be put to the test. Existing checks must stay.

The refusal cases all have the same shape: a create, update or delete followed by save() inside a try, then a comparison of the exception text in the catch. That proves the server complained. It does not prove the server kept its data intact, because nothing reads the dictionary back after the catch. A server that writes first and validates second, or that writes part of a batch before noticing a clash, would satisfy every one of these assertions.

The default curve cases have two sharper holes. The deletion of BELL_SHAPED has no Assert.fail after save(), so if the server simply deletes the curve, the try block ends normally and the test moves on. And the two cases logged as updating a default value both call setCurveName with a generated name on TRIANGULAR_DECREASE. They are the same case twice, and neither touches getCurveValues(), so the claim in their log line goes unchecked.

I want one follow-up question after each refusal: what is stored now? There are three useful answers. A refused new curve should not exist under its name. A refused change to an existing curve should leave exactly one curve of that name with its old fields. A refused change to a shipped default should leave the whole default set matching ResourceCurves.getDefaultCurves(). Three small private assertions cover these, built from getItems, readItems and AssertUtils.contains.

The read-back belongs after the catch rather than inside it. Inside the catch it would also run only on refusal, but an IntgRequestException raised by the read itself would be easier to confuse with the refusal under test. After the try statement, the case has already proved that the refusal happened and the message matched, so a failing read-back points clearly at stored data. It does mean that names needed afterwards have to be declared before the try, which applies to the over-long name, the duplicated name and the generated names in the default cases.

For the over-long name, consider the 61-character example that the present code builds. Today the test sees "Name cannot be greater than 60 characters." and is satisfied, even if a curve was saved. Looking up the full 61 characters catches a curve stored as sent. It would miss one whose name was cut to fit, so I also look up the first MAX_LENGTH characters and expect nothing there either.

The clash with a stored curve needs a different check, since one curve of that name is supposed to exist. Counting alone shows that no second copy appeared, but it would not notice the refused curve replacing the first. The two are built from different shapes, EARLY_PEAK for the stored one and TRIANGULAR_DECREASE for the refused one, so comparing every field of ResourceCurveFields against curve2 distinguishes them. Count plus comparison is therefore the right pair.

The clash inside a single save is the case most likely to expose partial writes. Both curves carry the same generated name and neither should survive. If a server stored the first and then rejected the second, the present assertion on "Name must be unique." would still hold. With the lookup afterwards, that leftover gives a count of one where zero is expected, and the case fails.

The negative and over-100 cases need some care with object identity. At present curve9 and curve10 are reassigned to the copy returned by getItem and then given -2 or 101 at index 6, so by the time of the catch the original expectation is gone. I keep those variables pointing at the curves as they were created and put the bad value on a separately named copy. The comparison then has an untouched expected object: if -2 had been stored at index 6, curve9 would no longer match what is read back.

An alternative is to fetch a second snapshot with getItem before altering the first. I prefer the locally built curve, because it is what the test asked the server to store and it does not depend on whether two calls to getItem return independent objects. It does rely on the server returning a LINEAR curve with the values it was created with, which is probably so but still has to be confirmed when the suite runs.

I also considered whether reading after a refusal could pick up staged changes rather than saved ones. The present sequence gives some comfort: right after the refused -2, the test creates curve10 and calls save() outside any try. If the refused update were still pending, that save would probably be refused too. So the refused change appears to be discarded, and a read at that point is meaningful.

In the default cases, the deletion gets an Assert.fail that the IntgRequestException catch does not trap, and the substring check on "Failed deleting: ResourceCurve with ids" stays as it is. The refused creation with "Y" is followed by a lookup of its generated name. After the refused deletion and each refused update, the complete default set is compared again, so a lost or altered curve shows up beside the case that caused it.

For the value case, I put 50 at index 6 of TRIANGULAR_DECREASE and leave its name alone. The number matters: -2 or 101 would run into the value limits, and the refusal could then come from the wrong rule. As 50 lies inside those limits, "Can not update default Resource Curve" is the answer to expect. Under the present lines the same case sends a new name with the values unchanged, so a server that guarded only names would pass; under the new ones it would not.

The second of the two identical cases still deserves to exist, so rather than dropping it I let it rename the curve and change a value in one update. The rename of TRIANGULAR_DECREASE is still exercised, and the pair now covers values alone and both together. Its log line and assertion descriptions have to say so, while the expected server message remains the same. Both renaming cases also confirm that nothing is stored under the refused name.

I leave the blank name without a read-back. There is no name to search for, and how getItems treats an empty string is something I would have to check before leaning on it; a misleading lookup is worse than none. What needs confirming on a run is that every refusal keeps its present message and that every read-back finds the earlier state. If one of the new checks fails, that is probably a real gap in the server's handling of refusals, and the check should not be softened to hide it.

@@ -63,6 +63,32 @@
     public void resourceCurvesSetUp() {
         deleteItemsLike(DATA_PREFIX + ".*");
         save();
+    }
+
+    /**
+     * Checks that a refused change left no curve behind under the given name. The description of
+     * the refused change goes into the failure message.
+     */
+    private void assertNotStored(String refusedChange, String curveName) {
+        Assert.assertEquals("Verify no resource curve is stored after refusing " + refusedChange, 0, getItems(curveName).size());
+    }
+
+    /**
+     * Checks that a refused change left an existing curve alone. Exactly one curve may carry the
+     * name, which rules out a second copy, and it must still match the expected object in each
+     * field listed by ResourceCurveFields, which rules out an overwritten one.
+     */
+    private void assertStoredUnchanged(String refusedChange, ResourceCurveTestRO expected) {
+        Assert.assertEquals("Verify one resource curve is stored after refusing " + refusedChange, 1, getItems(expected.getUniqueName()).size());
+        AssertUtils.contains(Arrays.asList(expected), readItems(), this, ResourceCurveFields.values());
+    }
+
+    /**
+     * Checks that every shipped default curve is still present with its expected values. Called
+     * after each refused change to a default curve, so that damage shows up next to its cause.
+     */
+    private void assertDefaultCurvesUnchanged() {
+        AssertUtils.contains(ResourceCurves.getDefaultCurves(), readItems(), this, ResourceCurveFields.values());
     }
 
     @Test
@@ -192,9 +218,10 @@
 
         //test max characters
         logger.info("--Verify global resource curve name max characters--");
-        try {
-            // 5 + 56 = 61 characters, one over the limit.
-            ResourceCurveTestRO curve1 = new ResourceCurveTestRO(DATA_PREFIX + StringGen.generate(MAX_LENGTH - DATA_PREFIX.length() + 1), "N", ResourceCurvesConstants.THREE_STEP);
+        // 5 + 56 = 61 characters, one over the limit.
+        String tooLongName = DATA_PREFIX + StringGen.generate(MAX_LENGTH - DATA_PREFIX.length() + 1);
+        try {
+            ResourceCurveTestRO curve1 = new ResourceCurveTestRO(tooLongName, "N", ResourceCurvesConstants.THREE_STEP);
             createItems(curve1);
             save();
             Assert.fail("Should not be able to create a Global Resource Curve name with more than max characters");
@@ -202,6 +229,9 @@
         } catch (IntgRequestException e) {
             Assert.assertEquals("Verify Can not create a Global Resource Curve name with more than max characters", "Name cannot be greater than 60 characters.", e.getMessage());
         }
+        // The curve must be stored neither as sent nor with its name cut down to the limit.
+        assertNotStored("a name over the limit", tooLongName);
+        assertNotStored("a name over the limit, cut to the limit", tooLongName.substring(0, MAX_LENGTH));
 
         //can't create same name
         logger.info("--Verify global resource curve name must be unique--");
@@ -220,6 +250,10 @@
         } catch (IntgRequestException e) {
             Assert.assertEquals("Verify Can not create a non unique global resource curve.", "Name must be unique.", e.getMessage());
         }
+
+        // The stored curve is an EARLY_PEAK and the refused one a TRIANGULAR_DECREASE, so the field
+        // comparison also notices the refused curve replacing the stored one.
+        assertStoredUnchanged("a second curve with the same name", curve2);
 
         //test can't create blank global resource curve
         logger.info("--Verify global resource curve name canot be blank--");
@@ -241,16 +275,19 @@
         createItems(curve9);
         save();
         try {
-            curve9 = getItem(curve9.getUniqueName());
+            // The bad value goes into a separate copy, so curve9 keeps the values it was created
+            // with and can serve as the expected object below.
+            ResourceCurveTestRO negativeCurve = getItem(curve9.getUniqueName());
             // A single value of -2 at index 6 is enough for the server to reject the whole update.
-            curve9.getCurveValues().put(6, new BigDecimal("-2"));
-            updateItems(curve9);
+            negativeCurve.getCurveValues().put(6, new BigDecimal("-2"));
+            updateItems(negativeCurve);
             save();
             Assert.fail("Should not be able to update a curve with negative values");
 
         } catch (IntgRequestException e) {
             Assert.assertEquals("Verify Can not update a curve with negative values", "CurvValues are negative", e.getMessage());
         }
+        assertStoredUnchanged("a negative value", curve9);
 
         //cannot update with values greater than 100
         logger.info("--Verify global resource cannot be updated with values greater than 100--");
@@ -258,15 +295,17 @@
         createItems(curve10);
         save();
         try {
-            curve10 = getItem(curve10.getUniqueName());
-            curve10.getCurveValues().put(6, new BigDecimal("101"));
-            updateItems(curve10);
+            // Again a separate copy, so that curve10 stays as created.
+            ResourceCurveTestRO tooLargeCurve = getItem(curve10.getUniqueName());
+            tooLargeCurve.getCurveValues().put(6, new BigDecimal("101"));
+            updateItems(tooLargeCurve);
             save();
             Assert.fail("Should not be able to update a curve with values greater than 100");
 
         } catch (IntgRequestException e) {
             Assert.assertEquals("Verify Can not update a curve with values greater than 100", "CurvValues are greater than 100", e.getMessage());
         }
+        assertStoredUnchanged("a value greater than 100", curve10);
 
 
         //can't create same name in same Save
@@ -274,8 +313,8 @@
         // Neither duplicate exists on the server beforehand, so the server must catch the clash
         // inside a single save. The expected message is the same as for a clash with a stored
         // curve.
-        try {
-            String nonUnique = DATA_PREFIX + StringGen.generate(7);
+        String nonUnique = DATA_PREFIX + StringGen.generate(7);
+        try {
             ResourceCurveTestRO duplicateCurve1;
             duplicateCurve1 = new ResourceCurveTestRO(nonUnique, "N", ResourceCurvesConstants.EARLY_PEAK);
             ResourceCurveTestRO duplicateCurve2;
@@ -286,6 +325,8 @@
         } catch (IntgRequestException e) {
             Assert.assertEquals("Verify Can not create a non unique global resource curve.", "Name must be unique.", e.getMessage());
         }
+        // The save is refused as a whole, so not even the first of the two may be stored.
+        assertNotStored("two curves with the same name in one save", nonUnique);
 
     }
 
@@ -309,16 +350,19 @@
             // Only a substring of the message is checked, because the message goes on with ids.
             deleteItems(ResourceCurves.BELL_SHAPED.getCurveName());
             save();
+            Assert.fail("Should not be able to delete a default resource curve");
         } catch (IntgRequestException e) {
             Assert.assertTrue("Verifying you cannot delete a default resource curve", e.getMessage().contains("Failed deleting: ResourceCurve with ids"));
         }
+        assertDefaultCurvesUnchanged();
 
         // Verify we cannot create a Default Curve
         logger.info("--Verify you can't create a default resource curve--");
+        String refusedDefaultName = DATA_PREFIX + StringGen.generate(7);
         try {
             // "Y" marks the request as a default curve, which the server must refuse with an exact
             // message.
-            ResourceCurveTestRO curve2 = new ResourceCurveTestRO(DATA_PREFIX + StringGen.generate(7), "Y", ResourceCurvesConstants.DOUBLE_PEAK);
+            ResourceCurveTestRO curve2 = new ResourceCurveTestRO(refusedDefaultName, "Y", ResourceCurvesConstants.DOUBLE_PEAK);
             createItems(curve2);
             save();
             Assert.fail("Should not be able to create default Resource Curve");
@@ -326,43 +370,55 @@
         } catch (IntgRequestException e) {
             Assert.assertEquals("Verify Can not create default Resource Curve", "Can not create default Resource Curve", e.getMessage());
         }
+        // The curve must not be stored at all, not even as an ordinary global curve.
+        assertNotStored("a new default curve", refusedDefaultName);
 
         // Verify we cant update a Default Curve Name
         logger.info("--Verify you can't update a default resource curve name--");
+        String refusedName = DATA_PREFIX + StringGen.generate(7);
         try {
             // Loads a stored default curve by name and tries to rename it to a prefixed name.
             ResourceCurveTestRO curve3 = getItem(ResourceCurves.TRAPEZOIDAL.getCurveName());
-            curve3.setCurveName(DATA_PREFIX + StringGen.generate(7));
+            curve3.setCurveName(refusedName);
             updateItems(curve3);
             save();
             Assert.fail("Should not be able to update a default resource curve name");
         } catch (IntgRequestException e) {
             Assert.assertEquals("Verify you can not update a default Resource Curve name", "Can not update default Resource Curve", e.getMessage());
         }
-
-        // Verify we cant update a Default Curve
+        assertNotStored("a new name for a default curve", refusedName);
+        assertDefaultCurvesUnchanged();
+
+        // Verify we cant update a Default Curve value
         logger.info("--Verify you can't update a default resource curve value--");
         try {
             ResourceCurveTestRO curve4 = getItem(ResourceCurves.TRIANGULAR_DECREASE.getCurveName());
-            curve4.setCurveName(DATA_PREFIX + StringGen.generate(7));
+            // Changes a value and leaves the name alone. 50 is neither negative nor greater than
+            // 100, so the refusal can only be about the curve being a default one.
+            curve4.getCurveValues().put(6, new BigDecimal("50"));
             updateItems(curve4);
             save();
             Assert.fail("Should not be able to update a default resource curve value");
         } catch (IntgRequestException e) {
             Assert.assertEquals("Verify you can not update a default Resource Curve value", "Can not update default Resource Curve", e.getMessage());
         }
-
-        // Verify we cant update a Default Curve
-        logger.info("--Verify you can't update a default resource curve value--");
-        try {
-            ResourceCurveTestRO curve4 = getItem(ResourceCurves.TRIANGULAR_DECREASE.getCurveName());
-            curve4.setCurveName(DATA_PREFIX + StringGen.generate(7));
-            updateItems(curve4);
-            save();
-            Assert.fail("Should not be able to update a default resource curve value");
-        } catch (IntgRequestException e) {
-            Assert.assertEquals("Verify you can not update a default Resource Curve value", "Can not update default Resource Curve", e.getMessage());
-        }
+        assertDefaultCurvesUnchanged();
+
+        // Verify we cant update a Default Curve name and value together
+        logger.info("--Verify you can't update a default resource curve name and value together--");
+        String refusedCombinedName = DATA_PREFIX + StringGen.generate(7);
+        try {
+            ResourceCurveTestRO curve5 = getItem(ResourceCurves.TRIANGULAR_DECREASE.getCurveName());
+            curve5.setCurveName(refusedCombinedName);
+            curve5.getCurveValues().put(6, new BigDecimal("50"));
+            updateItems(curve5);
+            save();
+            Assert.fail("Should not be able to update a default resource curve name and value together");
+        } catch (IntgRequestException e) {
+            Assert.assertEquals("Verify you can not update a default Resource Curve name and value together", "Can not update default Resource Curve", e.getMessage());
+        }
+        assertNotStored("a new name and value for a default curve", refusedCombinedName);
+        assertDefaultCurvesUnchanged();
 
     }
 
